Every tutorial gets a keyword list built from all of its localized titles and contents when the config loads, but the config class offers no way to use it. Screens that want to let users search tutorials have to repeat the matching logic themselves. They also have to cope with missing translations, which leave null entries in that list.

Add a search over the visible tutorials: a case-insensitive query of one or more words should return the tutorials whose keywords contain every word. The results should keep the existing order, and a blank query should return the whole visible list. Hidden tutorials should never appear in the results.

The class builds up a fair amount of searchable data and then does nothing with it. `loadConfig` parses the asset and calls `addKeywords` on each bean. That method appends eleven localized titles and eleven localized contents to `getKeywords()`, whatever each getter returns. The only lookups the class offers are `visibleTutorials`, which drops beans with `isNoDisplay()`, and `findTutorial`, which matches on an exact tag. Nothing consumes the keywords. The obvious purpose of a list mixing every language's title and body text is free-text search, so the gap is a query entry point that matches against it.

The search belongs in this class rather than in an activity or adapter. The keyword list is a product of this class's loading step, and its quirks are known here. The main quirk is that a tutorial lacking, say, a Korean title probably has `getTitleKO()` return null, and `addKeywords` adds that null verbatim. Any caller matching on keywords would have to know to skip nulls. Keeping the matching next to the code that fills the list puts that knowledge in one place.

I want the search to start from `visibleTutorials()` rather than `allTutorials()`. Callers compute list positions with `visibleTutorials().indexOf(...)` to scroll to a tutorial. A result list that could include hidden entries would produce beans those positions cannot account for. Filtering a copy that is already free of hidden entries also keeps the original order. `visibleTutorials` already returns a fresh `ArrayList`, so for a blank query I can return that copy directly without exposing the cached list.

For matching, I lower-case both the query and each keyword with `Locale.ROOT`. The device locale should not change the result; the Turkish dotless i is the classic trap. Case folding does nothing for Chinese, Japanese or Korean text, which is fine, since substring containment still works for those scripts. The query is trimmed and split on runs of whitespace. A bean matches only when every term occurs in at least one of its keywords. The terms need not all come from the same keyword, so "face slim" finds a tutorial whose title says "Face" and whose content says "slimming". Requiring all terms narrows results as the user types more, which is the behaviour people expect from a search field. Matching any term would widen the results instead.

I considered cleaning up `addKeywords` so that it skips nulls and duplicates. But `getKeywords()` is part of the bean, and something elsewhere may read it as it stands. Changing its contents would be a difference that callers could notice and that the task does not ask for. So `addKeywords` keeps its current behaviour. The matcher simply ignores null keywords, and I correct the comment above `addKeywords` so it says that nulls from missing translations can appear and that the search skips them. I also update the file header, which lists what the class offers, so that it mentions the query.

The pieces are these. The `java.util.Locale` import. A public `searchTutorials(String query)` placed after `visibleTutorials`, plus a small `splitTerms` helper that turns null or blank input into an empty array. A private `matchesAllTerms` helper placed after `addKeywords`, where the keyword list is built. And the two comment updates. The loops over `getKeywords()` declare the element as `String`. Since `addKeywords` only ever adds results of title and content getters, the list is probably typed `List<String>`, but that still needs a quick check against the bean.

Edge cases. A null query and a query of only spaces both produce zero terms, so the method returns every visible tutorial. That way a search box that has just been cleared shows the full list again. Leading, trailing and repeated spaces do not create empty terms, because the string is trimmed before `split("\\s+")`. A bean whose keywords are all null matches nothing except the blank query. The search inherits `visibleTutorials`' handling of a config that failed to load; I am not changing that here.

Take a tutorial whose English title is "Face Slim" and whose other keywords are null or unrelated. Today there is no call that takes the query "  FACE   slim ", so a screen would have to implement the matching itself. With the new method, that query becomes the terms "face" and "slim". The lower-cased title "face slim" contains both, so the tutorial is returned, in the position it holds in the visible list. The query "face tutorial" against the same bean returns nothing, unless some other keyword contains "tutorial". The second term has to be found somewhere.

A second example: a hidden tutorial whose title exactly equals the query is still absent from the results, because it was removed before matching started. And an empty string returns a list equal to `visibleTutorials()`.

A test should pin down several things. Matching ignores case across Latin scripts. Every term must be found, though in any keyword. Result order follows the visible order. Hidden beans never appear. Null keywords cause no exception. Blank and null queries return the full visible list. The test should also confirm that modifying the returned list leaves later results of `visibleTutorials()` unaffected, because both hand out fresh copies.

@@ -3,7 +3,8 @@
  * a download state and a keyword list built from all its localized titles and contents. Tutorial
  * files live in filesDir/tutorials under getNameByLanguage and come from the CDN tutorials/ path.
  * Loading starts a download for every tutorial whose file is missing. visibleTutorials filters out
- * hidden entries, and findTutorial matches entries by tag.
+ * hidden entries, searchTutorials narrows those to entries whose keywords contain every term of a
+ * query, and findTutorial matches entries by tag.
  */
 package com.calvinia.muscle.editor.config;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * tutorial教程配置文件处理
@@ -58,6 +60,39 @@
             tutorialBeans.remove(deleteBean);
         }
         return tutorialBeans;
+    }
+
+    /**
+     * Visible tutorials whose keywords contain every whitespace-separated term of the query,
+     * ignoring case. A null or blank query gives all visible tutorials, in the same order.
+     *
+     * @param query search text typed by the user
+     * @return matching tutorials as a new list
+     */
+    public static List<TutorialBean> searchTutorials(String query) {
+        List<TutorialBean> visible = visibleTutorials();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return visible;
+        }
+        List<TutorialBean> result = new ArrayList<>();
+        for (TutorialBean bean : visible) {
+            if (matchesAllTerms(bean, terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public static List<TutorialBean> allTutorials() {
@@ -122,7 +157,8 @@
 
     /**
      * Appends to the tutorial's keyword list whatever each getter returns: eleven localized
-     * titles, then eleven localized contents.
+     * titles, then eleven localized contents. Missing translations may add nulls, which
+     * searchTutorials skips.
      */
     private static void addKeywords(TutorialBean tutorial) {
         tutorial.getKeywords().add(tutorial.getTitle());
@@ -150,6 +186,25 @@
     }
 
     /**
+     * True when each lower-cased term occurs in at least one keyword; null keywords are skipped.
+     */
+    private static boolean matchesAllTerms(TutorialBean tutorial, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String keyword : tutorial.getKeywords()) {
+                if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same location as tutorialFile, returned as a string path.
      */
     public static String tutorialPath(TutorialBean bean) {
